A newly created UserChapterVO has no lists at all: each of its six collections is null until a caller builds a whole ArrayList and passes it in. Code that comes across bookmarks or resources one at a time therefore has to fetch the list, test it for null, create and set one if needed, and only then append.

Let callers add a single bookmark, resource, external resource, or TEKS, ELPS or CC entry to a chapter directly, whether or not that list has been set. Existing getters and setters must behave as they do now, including returning null for untouched lists.

UserChapterVO treats each of its collections as a single value. A setter such as setCCResourcelist assigns whatever ArrayList it is given, and the matching getter returns that same reference. The comment at the top of the class states the contract: every list is null until its setter runs, and the caller's list is kept by reference. Nothing in that arrangement helps a caller who holds one entry and not a finished list.

The awkwardness comes from those two facts together. Because the starting state is null, the obvious call of getBookMarkList().add(bookmark) works on a chapter that already has bookmarks and throws a NullPointerException on one that does not. To be safe, a caller needs a fetch, a null test, a construction, a set and an append. There are six lists, so that sequence can end up repeated in six variations wherever chapters are filled gradually.

The remedy I prefer is one append operation per list, placed directly after that list's setter: addExternalResource, addCCResource, addELPSResource, addTEKSResource, addBookMark and addResource. Each tests its own field, creates an ArrayList if the field is null, and appends the entry it was given. The class owns the fields, so it is the right place for the decision about when a list has to come into being.

The tempting alternative is to initialise all six fields to empty lists. It is shorter, but it changes what every getter returns on a fresh chapter. A caller that reads null as "nothing has been loaded yet" would suddenly see an empty list and could take the wrong branch. Nor would it cover a setter that is called with null, after which an append would fail again. Creating the list only at the first append avoids both problems and leaves the getters alone.

I also consider one generic method that takes any kind of entry and picks the list by type. The entry types are separate classes, so that would need an Object parameter and a chain of type tests, and passing the wrong thing would only surface at run time. Six small typed methods are repetitive, but the compiler checks every call, and each one sits beside the accessors it belongs with.

The by-reference contract raises a real question: if a caller has set its own list, should an append go into that list or into a private copy? I append to the list itself. That is what getResourcelist().add(resource) already does today when the list is present, so the new route and the old one agree. Copying would quietly break the link between the caller's list and the chapter, which the class comment promises. The consequence is that a list shared by two chapters grows for both, and the comment should say so plainly enough to be noticed.

Take a new chapter and one bookmark b. Under the present code getBookMarkList() gives null, and calling add on that result throws. With the new method, addBookMark(b) finds bookMarkList null, starts an ArrayList and puts b in it, so getBookMarkList() then returns a list of size 1 whose first element is b. A second call finds the list in place and brings the size to 2, with the entries in the order in which they were added.

Now take a chapter where the caller has passed a list of two resources to setResourcelist. Today that list is simply held, and a third resource goes in only through the getter or through the caller's own variable. With addResource(r), the field is not null, so nothing is constructed and r lands at index 2 of that very list. The caller's variable and getResourcelist() both show three entries, because they are still the same object.

A null entry deserves a thought. ArrayList accepts null elements, and the setters inspect nothing, so I let the append methods pass the argument straight through. Rejecting or dropping nulls would make adding through the chapter behave differently from adding through the list it returns, and that rule is not one this class applies anywhere in these accessors. If such a rule is ever wanted, it should cover the setters as well and be decided separately.

The class comment has to change along with the methods. Its claim that every list is null until its setter runs stops being true once an append can create one. I reword it to name both ways a list can appear, and to say that appended entries go into the caller's own list. For style, the new methods follow their neighbours: braces on the signature line among the upper accessors, and braces on their own line with a short line comment among the lower ones. The type arguments are written out in full, which is valid whatever language level the build is set to.

For existing code this is purely additive. No signature, field or return value changes, and methods elsewhere in the program that hand out an ArrayList of UserChapterVO keep compiling and get the same objects. If chapters are turned into stored data through their fields or accessors, that is probably unaffected too, since no field is added and none of the new names look like a getter or setter. Whether existing fill code should move over to the new methods can be decided later, place by place.

A test should pin down four things for each list. An append on a fresh chapter yields a list holding exactly that entry, while the other five getters still return null. Two appends keep their order. An append after the setter leaves the getter returning the same instance that was passed in, now one longer. And an append after the setter has been given null starts a new list. Checking all six matters more than it may seem, because with this much near-identical code the likeliest mistake is a method that tests one field and fills another.

@@ -14,8 +14,10 @@
 public class UserChapterVO
 {
 	/**
-	 * Chapter data for one user. Every list is null until its setter runs, and each setter keeps
-	 * the caller's list by reference.
+	 * Chapter data for one user. Every list is null until its setter or its add method runs. Each
+	 * setter keeps the caller's list by reference, and the add methods append to that same list,
+	 * so everyone who holds it sees the new entry. An add method that finds no list starts a new
+	 * one.
 	 */
 	private String chapterName;
 	/**
@@ -43,6 +45,16 @@
 			ArrayList<TableOfExternalResourcesVo> externalResourcelist) {
 		this.externalResourceslist = externalResourcelist;
 	}
+	/**
+	 * Appends one external resource after those the chapter already holds. If there is no list
+	 * yet, a new one is started, so setExternalResourceslist does not have to be called first.
+	 */
+	public void addExternalResource(TableOfExternalResourcesVo externalResource) {
+		if (externalResourceslist == null) {
+			externalResourceslist = new ArrayList<TableOfExternalResourcesVo>();
+		}
+		externalResourceslist.add(externalResource);
+	}
 	public ArrayList<TableOfCCVo> getCCResourcelist() {
 		return CCResourcelist;
 	}
@@ -53,17 +65,47 @@
 	public void setCCResourcelist(ArrayList<TableOfCCVo> cCResourcelist) {
 		CCResourcelist = cCResourcelist;
 	}
+	/**
+	 * Appends one CC entry after those the chapter already holds. If there is no list yet, a new
+	 * one is started, so setCCResourcelist does not have to be called first.
+	 */
+	public void addCCResource(TableOfCCVo cCResource) {
+		if (CCResourcelist == null) {
+			CCResourcelist = new ArrayList<TableOfCCVo>();
+		}
+		CCResourcelist.add(cCResource);
+	}
 	public ArrayList<TableOfELPSVo> getELPSResourcelist() {
 		return ELPSResourcelist;
 	}
 	public void setELPSResourcelist(ArrayList<TableOfELPSVo> ePResourcelist) {
 		ELPSResourcelist = ePResourcelist;
 	}
+	/**
+	 * Appends one ELPS entry after those the chapter already holds. If there is no list yet, a
+	 * new one is started, so setELPSResourcelist does not have to be called first.
+	 */
+	public void addELPSResource(TableOfELPSVo ePResource) {
+		if (ELPSResourcelist == null) {
+			ELPSResourcelist = new ArrayList<TableOfELPSVo>();
+		}
+		ELPSResourcelist.add(ePResource);
+	}
 	public ArrayList<TableOfTEKSVo> getTEKSResourcelist() {
 		return TEKSResourcelist;
 	}
 	public void setTEKSResourcelist(ArrayList<TableOfTEKSVo> tEKSResourcelist) {
 		TEKSResourcelist = tEKSResourcelist;
+	}
+	/**
+	 * Appends one TEKS entry after those the chapter already holds. If there is no list yet, a
+	 * new one is started, so setTEKSResourcelist does not have to be called first.
+	 */
+	public void addTEKSResource(TableOfTEKSVo tEKSResource) {
+		if (TEKSResourcelist == null) {
+			TEKSResourcelist = new ArrayList<TableOfTEKSVo>();
+		}
+		TEKSResourcelist.add(tEKSResource);
 	}
 	//this method will return the chapter name
 	public String getChapterName() 
@@ -100,6 +142,17 @@
 		this.bookMarkList = bookMarkList;
 	}
 
+	//this method will add one bookmark at the end of the user specified bookmark list,
+	//and will start a new list if none is set yet
+	public void addBookMark(BookMarkVO bookMark)
+	{
+		if (bookMarkList == null)
+		{
+			bookMarkList = new ArrayList<BookMarkVO>();
+		}
+		bookMarkList.add(bookMark);
+	}
+
 	//this method will return the ArrayList of Table Of resources
 	public ArrayList<TableOfResourceVo> getResourcelist()
 	{
@@ -110,6 +163,17 @@
 	public void setResourcelist(ArrayList<TableOfResourceVo> resourcelist) 
 	{
 		this.resourcelist = resourcelist;
+	}
+
+	//this method will add one resource at the end of the ArrayList of Table Of Resources,
+	//and will start a new list if none is set yet
+	public void addResource(TableOfResourceVo resource)
+	{
+		if (resourcelist == null)
+		{
+			resourcelist = new ArrayList<TableOfResourceVo>();
+		}
+		resourcelist.add(resource);
 	}
 
 	//this method will return the chapterID
